An indexing request can be built from an object and a path, but the path is silently thrown away, so nothing handling the request can tell which one was asked for. The path should stay with the request and be readable from it, with creation and synched behaviour unchanged.

The constructor taking an Object and a String only calls this(o,true). The path argument is never assigned to anything, and the comment above it admits as much. A caller who passes a path gets a request that looks exactly like one built without it, with no sign that the information was lost. That is the defect: the signature accepts a value that the body ignores.

I keep the delegation to this(o,true), because create and synched are the documented meaning of this constructor and existing callers may rely on them. After it I store the argument in a new protected field, path, in line with the existing reIndex field. Removing the constructor, or rejecting a path, would also end the silent loss, but either could break code that calls it today. A getter and setter let requests built any other way carry a path too, for instance the LogIndexingRequest(lbm,false) that the indexing task creates and holds as an IndexingRequest.

With new IndexingRequest(doc, "logs/a"), the present code yields create true and synched true, and "logs/a" is gone. Under the new code those two flags are the same and getPath() returns "logs/a". With new IndexingRequest(doc, true) no path is supplied, so getPath() returns null. Passing a null String also gives null, which I treat as no path given rather than as an error, since such a call succeeds today. The constructor comment becomes false once the value is kept, so it has to change as well.

Keeping the path does not by itself make any indexer act on it; whatever processes requests probably still works from the indexed object alone, and using the path there is a separate decision. It also remains to be checked that no subclass already declares a getPath() with a clashing return type. A test should pin down that the path constructor returns the given path with create and synched both true, and that the boolean constructor leaves the path null.

@@ -27,13 +27,17 @@
  //if true everything is reindexed
  protected boolean reIndex = false;
  
+ //path given for the indexed object, null if none was given
+ protected String path;
+ 
  public IndexingRequest() {}
  
  /**
-  * path is not stored, so this equals (o, true): create and synched.
+  * Same as (o, true), so create and synched, but also keeps the path, see {@link #getPath()}.
   */
  public IndexingRequest(Object o, String path) {
 	 this(o,true);
+	 this.path = path;
  }
  
  /**
@@ -56,6 +60,15 @@
 }
 public void setIndexedObject(Object indexedObject) {
 	this.indexedObject = indexedObject;
+}
+/**
+ * Path this request was made for, or null if none was given.
+ */
+public String getPath() {
+	return path;
+}
+public void setPath(String path) {
+	this.path = path;
 }
 public boolean isCreate() {
 	return create;
